When two stored sleep rows are candidates for an incoming record, the older one is named for deletion only if the incoming record wins. If the incoming record is stale, the plan says nothing about the duplicate, so the caller has nothing to clean up by. The planner also weighs at most two stored rows, so any further copy goes unnoticed. A write plan should identify every redundant stored row, however many candidates there are and whether the record is written or dropped. Existing two-row calls must keep their current action, kept id and replaced id.

planSleepWrite answers two questions at once: what to do with the incoming sleep record, and which stored row has become redundant. The first answer looks sound to me. The second is incomplete, because the redundant row is only worked out at the very end, after the branch that returns a DROP plan has already left the method. A duplicate is therefore only ever reported alongside an UPDATE.

That ordering is the cause of the main gap. By the time the DROP branch runs, pickNewer has already compared the two stored candidates and settled on one. The other is known to be the loser, and that verdict does not depend on the incoming record at all. Yet the plan is built with null for both ids, so the knowledge is thrown away and both rows stay behind.

A concrete case: raw time 5, a current first record with id 1 ending at 1000, a same-payload record with id 2 ending at 2000, and an incoming record ending at 1500. Today pickNewer returns row 2, shouldReplace says 1500 does not replace 2000, and the plan is DROP with null and null. Row 1 is older than row 2 and nobody is told. With the new code the action is still DROP and both of those ids are still null, but the plan also carries a list holding 1.

The second limit is the shape of the input. The method takes exactly two SleepEntity arguments, and the plan has a single replacedId, so a third stored copy can be neither passed in nor reported. I cannot say how often three rows occur; whether the lookups ever turn up more than two still has to be checked. But the planner should not be what hides them, and the comparison it uses extends to a longer list without trouble.

I want the decision logic to exist once. The natural form is a variant of planSleepWrite that takes a list of candidates, with the present five-argument method handing its two records over as a list. SleepSaver already calls planSleepWrite and branches on plan.action for DROP and UPDATE, so the existing signature has to stay. The two forms differ in argument count, so a call that passes plain nulls for the records does not become ambiguous.

For the plan itself I considered simply filling replacedId on DROP. That is smaller, but it changes a field that is null on every DROP today, and code that treats a non-null replacedId as part of an update could then act on it unexpectedly. It also still holds only one id. A separate staleIds list avoids both problems: replacedId keeps its present meaning, and the fuller answer sits beside it for a caller that wants it.

On UPDATE, replacedId becomes the first entry of that list, or null when the list is empty. With two candidates this is the value computed today: the only row that can be in the list is the one that was not kept, and it gets there only if both ids are present and differ. So the same row found under both keys still yields no deletion, and a kept row without an id still yields a null replacedId.

The order of candidates matters because of ties. pickNewer lets the second record win an exact tie where neither or both are naps. The loop that takes its place walks the list from the front and lets a later candidate take over whenever shouldReplace says it would replace the newest so far. Passing the current first record and then the same-payload record preserves that outcome for two rows. Null entries are skipped, which covers the two null checks pickNewer does now, and a list with nothing but nulls gives null and leads to INSERT as before.

For more than two rows the running comparison is only safe if the ordering is consistent, so that the survivor does not depend on an accident of intermediate steps. shouldReplace orders by end time and breaks ties against naps, which amounts to ranking each record by a pair of values. A single pass over such a ranking ends on a top-ranked record, and position in the list matters only among records that rank the same.

Take three rows: id 1 ending at 1000, id 2 ending at 2000 and id 3 ending at 1800, with an incoming record ending at 2500. Today a caller has to choose two of them; with rows 1 and 2 it gets UPDATE, keepId 2 and replacedId 1, and row 3 is never mentioned. Under the list form the pass settles on row 2, the action is UPDATE with keepId 2, replacedId is still 1, and the stale list is 1 followed by 3.

Collecting the stale ids needs a few rules of its own. If the kept row has no id I return an empty list, since without it I cannot tell whether another candidate is really the same row; today's condition refuses in the same situation. Candidates without an id are left out because there is nothing to delete by. Ids equal to the kept one are left out, and an id that appears twice is listed once, so a caller can walk the list without deleting anything twice.

The non-positive raw time check stays ahead of everything else. Such a record is inserted without consulting the candidates, and its plan reports no stale rows even if some were passed, because there is no key tying them to the record. To keep those INSERT returns as they are, the three-argument SleepPlan constructor remains and derives the list from its replacedId: empty for null, a single entry otherwise. That way the two fields agree whichever constructor is used.

Nothing is deleted merely because the plan now says more. SleepSaver has a branch for DROP, and acting on the reported ids there is a separate step. The ids mean what replacedId already means on UPDATE: a candidate that lost to the kept row. The opening comment of the file also needs a touch, since it names pickNewer and speaks of two candidate rows and one duplicate, none of which stays accurate.

Tests should pin the 1000, 2000 and 1500 case, checking that the action is DROP, both old ids are null and the list holds only 1. They should pin the three-row update, and a two-row exact tie where the same-payload record is kept. The remaining cases worth fixing are the same id under both keys, a kept row without an id, a repeated stale id, and a list of nulls giving INSERT, together with a non-positive raw time giving INSERT and an empty list despite real candidates.

@@ -1,7 +1,8 @@
 /*
  * Decides how an incoming sleep record is written against stored records: insert it, update an
- * existing row (possibly deleting a duplicate), or drop it as stale. planSleepWrite uses pickNewer
- * to choose the newer of two candidate rows. It then compares the incoming record with that row
+ * existing row (possibly deleting duplicates), or drop it as stale. planSleepWrite uses pickNewest
+ * to choose the newest of the candidate rows, and reports the other rows as stale even when the
+ * incoming record is dropped. It compares the incoming record with the chosen row
  * using shouldReplace, which orders records by end time and breaks ties against naps. The
  * remaining helpers prepare inputs for the caller: update-time extraction, key matching, nap time
  * and a positive fallback.
@@ -9,6 +10,11 @@
 package com.dravelio.ring.common.helper;
 
 import com.dravelio.ring.common.db.entity.SleepEntity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GomoreSleepIdentity {
 
@@ -21,12 +27,22 @@
     final static class SleepPlan {
         final Action action;
         final Long keepId;
+        // The first of staleIds on UPDATE; always null on INSERT and DROP.
         final Long replacedId;
+        // Every redundant stored row, on DROP as well as on UPDATE. Empty when there is none.
+        final List<Long> staleIds;
 
         SleepPlan(Action action, Long keepId, Long replacedId) {
+            this(action, keepId, replacedId, replacedId == null
+                    ? Collections.<Long>emptyList()
+                    : Collections.singletonList(replacedId));
+        }
+
+        SleepPlan(Action action, Long keepId, Long replacedId, List<Long> staleIds) {
             this.action = action;
             this.keepId = keepId;
             this.replacedId = replacedId;
+            this.staleIds = staleIds;
         }
     }
 
@@ -38,11 +54,23 @@
                                     long incomingEndMs,
                                     SleepEntity currentFirstRecord,
                                     SleepEntity samePayloadRecord) {
+        // The same-payload record goes last, so it is the one kept on an exact tie.
+        return planSleepWrite(resolvedRawTime, incomingSleepType, incomingEndMs,
+                Arrays.asList(currentFirstRecord, samePayloadRecord));
+    }
+
+    /**
+     * Plans the write against any number of stored candidates. Null entries are skipped.
+     */
+    static SleepPlan planSleepWrite(long resolvedRawTime,
+                                    Integer incomingSleepType,
+                                    long incomingEndMs,
+                                    List<SleepEntity> candidates) {
         // A non-positive raw time gives no key to look records up by, so the record is inserted.
         if (resolvedRawTime <= 0L) {
             return new SleepPlan(Action.INSERT, null, null);
         }
-        SleepEntity keepTarget = pickNewer(currentFirstRecord, samePayloadRecord);
+        SleepEntity keepTarget = pickNewest(candidates);
         if (keepTarget == null) {
             return new SleepPlan(Action.INSERT, null, null);
         }
@@ -53,37 +81,30 @@
                 getUpdateTimeMillis(keepTarget),
                 incomingSleepType,
                 incomingEndMs)) {
-            return new SleepPlan(Action.DROP, null, null);
+            // The stored rows that lost to the kept one are redundant even though nothing is written.
+            return new SleepPlan(Action.DROP, null, null, collectStaleIds(candidates, keepTarget));
         }
-        // The stale row is whichever candidate was not kept. It is reported for deletion only when
-        // both ids are present and differ, so a single row found under both keys is not deleted.
-        SleepEntity staleRecord = keepTarget == currentFirstRecord
-                ? samePayloadRecord
-                : currentFirstRecord;
-        Long replacedId = staleRecord != null
-                && staleRecord.getId() != null
-                && keepTarget.getId() != null
-                && !staleRecord.getId().equals(keepTarget.getId())
-                ? staleRecord.getId()
-                : null;
-        return new SleepPlan(Action.UPDATE, keepTarget.getId(), replacedId);
+        List<Long> staleIds = collectStaleIds(candidates, keepTarget);
+        Long replacedId = staleIds.isEmpty() ? null : staleIds.get(0);
+        return new SleepPlan(Action.UPDATE, keepTarget.getId(), replacedId, staleIds);
     }
 
-    private static SleepEntity pickNewer(SleepEntity first, SleepEntity second) {
-        if (first == null) {
-            return second;
+    private static SleepEntity pickNewest(List<SleepEntity> candidates) {
+        SleepEntity newest = null;
+        for (SleepEntity candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            // A later candidate wins when it would replace the newest so far, including an exact
+            // tie where neither or both are naps.
+            if (newest == null || shouldReplace(newest.getSleepType(),
+                    getUpdateTimeMillis(newest),
+                    candidate.getSleepType(),
+                    getUpdateTimeMillis(candidate))) {
+                newest = candidate;
+            }
         }
-        if (second == null) {
-            return first;
-        }
-        // The second record wins when it would replace the first, including an exact tie where
-        // neither or both are naps.
-        return shouldReplace(first.getSleepType(),
-                getUpdateTimeMillis(first),
-                second.getSleepType(),
-                getUpdateTimeMillis(second))
-                ? second
-                : first;
+        return newest;
     }
 
     static long getUpdateTimeMillis(SleepEntity entity) {
@@ -93,6 +114,23 @@
         // A missing record or update date sorts before every real time, so any timestamped
         // incoming record replaces it.
         return Long.MIN_VALUE;
+    }
+
+    // A row is stale only when its id and the kept id are both present and differ, so a single row
+    // found under several keys is not deleted. Each id is listed once, in candidate order.
+    private static List<Long> collectStaleIds(List<SleepEntity> candidates, SleepEntity keepTarget) {
+        Long keepId = keepTarget.getId();
+        if (keepId == null) {
+            return Collections.emptyList();
+        }
+        List<Long> staleIds = new ArrayList<>();
+        for (SleepEntity candidate : candidates) {
+            Long id = candidate == null ? null : candidate.getId();
+            if (id != null && !id.equals(keepId) && !staleIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        return Collections.unmodifiableList(staleIds);
     }
 
     static boolean matchesGomoreKey(long storedRawTime,
